Unmuting a group member only tells the screen that the removal succeeded; the muted list itself is not fetched again and can be out of date. Let a screen ask for an unmute that also refreshes the list on success, leaving the existing unmute call unchanged.

Today `renameGroup`, which despite its name unmutes a member, takes `userId` and `groupCode`, and its success callback does one thing for the screen: it calls `getView().onDeleteSuccess()`. That callback carries no data, so a screen can only drop the row itself or start a separate load. If it drops the row, mutes that others changed in the meantime stay unnoticed. The presenter can already load the list by group id, so it is the natural place to chain the two steps.

I want this to be opt-in. `ForbiddenActivity` builds this presenter and probably reacts to `onDeleteSuccess` in its own way, perhaps with a reload. Reloading after every removal could therefore fetch the list twice there. Remembering the last loaded group id in a field would also work, but it makes a removal depend on an earlier call and would still need a switch. Passing the group id explicitly is clearer, particularly as `groupCode` is a String and cannot stand in for the long id. So `renameGroup` keeps its signature, a new `deleteAndReload` takes the id as well, and both go through one private `removeMember`, where a null id means no reload. That avoids a second copy of the request chain.

With `userId` 7 and `groupCode` "g1", `renameGroup` sends the removal and success ends at `onDeleteSuccess`, before and after. `deleteAndReload(7, "g1", 5)` sends the same removal, calls `onDeleteSuccess`, then `loadGroupMembers(5)`. I keep the view callback first so that a screen finishes its own handling before fresh data arrives. The reload sits in the success callback, so a failed removal does not trigger it.

A screen that moves to the new method should not also reload from `onDeleteSuccess`, or it will load twice. Removing the last muted member should lead to an empty list on screen, and how the observer treats an empty result still has to be checked. A test should pin down that `renameGroup` never starts a list load, and that `deleteAndReload` starts exactly one, for the given group id, only after success. The comment comparing the id types has to follow the code into the shared method.

@@ -54,8 +54,23 @@
      * @param groupCode
      */
     public void renameGroup(long userId, String groupCode) {
-        // userId and groupCode go to deleteForbidden. groupCode is a String here, while the other
-        // two methods take a long group id.
+        removeMember(userId, groupCode, null);
+    }
+
+    /**
+     * 删除禁言群成员，成功后重新加载禁言列表
+     *
+     * @param userId
+     * @param groupCode
+     * @param groupId
+     */
+    public void deleteAndReload(long userId, String groupCode, long groupId) {
+        removeMember(userId, groupCode, groupId);
+    }
+
+    private void removeMember(long userId, String groupCode, Long reloadGroupId) {
+        // userId and groupCode go to deleteForbidden. groupCode is a String, while the list is
+        // loaded by a long group id; a null reloadGroupId means no reload.
         getRetrofit().create(GroupForbiddenApi.class)
                 .deleteForbidden(userId, groupCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,6 +81,9 @@
                     public void checkEmptyList(String response) {
                         super.checkEmptyList(response);
                         getView().onDeleteSuccess();
+                        if (reloadGroupId != null) {
+                            loadGroupMembers(reloadGroupId);
+                        }
                     }
 
                     @Override
